The read-only product view shows every group row of every product fully open, one after another. When a product has many groups, its details push the next product far down the page, and comparing products means a lot of scrolling. Let the user tap a product's header to fold its group rows away and tap again to bring them back, each product on its own. Everything should still start open. The header's quantity should carry a small mark showing whether the rows are open or folded. Products with nothing to fold keep their current header and ignore taps.

Right now setData walks valueProds, puts the view from getProdHeadView into prodLl, and then adds one view from getProdChildView per group. Neither the header nor the rows are kept in a variable, so once they are in the layout nothing links a header to the rows below it. The header is just a label. A product with twenty groups contributes twenty-one views to prodLl, and when child components are configured the reader has to scroll through all of those rows to reach the next product.

What I want is a fold per product, driven by the header. The loop in setData is the natural place for it, because that is the one spot where a header and its rows are both at hand. I keep the header in a local, collect the rows in a list as they are added, and pass both to a small method that installs the click listener. The views still go into prodLl in the same order as today, so the initial arrangement is the same.

I considered wrapping each product's rows in a LinearLayout of its own and hiding that single view. It would make the toggle one call, but it puts another layout level around the rows, with its own orientation and layout parameters to get right, and it could disturb spacing or dividers that prodLl may define. Setting the visibility of the existing rows avoids all of that. Removing the rows and adding them back is worse still: it needs index bookkeeping, and it changes the child count that the empty panel depends on.

That child count matters. After the loop, setData shows emptyLl only when prodLl.getChildCount() is zero. A GONE view is still a child, so folding leaves the count alone, and the check runs only once, at the end of setData, in any case. I add a sentence to the comment there so that nobody later swaps the visibility change for removal without noticing the connection.

The case I have to be careful with is a configuration without child components. There hasChildComp is false and the group rows are meant to stay GONE. If the listener were installed anyway, the first tap would find row zero not visible, treat the product as folded, and reveal rows that have nothing in them. So setData binds the toggle only when hasChildComp is true. A product with a null or empty group list hits the existing continue before that point, which also guarantees that rows.get(0) is safe inside the listener.

For the visible hint I append a mark to the quantity text, since I don't want to rely on a drawable or a layout view that may not exist. The method reads the text already in prodNumTv, keeps it as the base, and sets base plus mark each time, so repeated taps never pile up marks. I hold no separate fold flag: the visibility of the first row is the state, and all rows of a product always change together. The fold is not remembered, so a rebuilt view starts open again, which seems right for a display-only component.

Take a product with three groups and children configured. Today its header reads x3 and a tap on it triggers nothing set up here. With the change it reads x3 ▾ with all three rows showing; one tap gives x3 ▸ with the three rows GONE, and a second tap restores both. A product whose group list is null reads x0 before and after, with no mark and no listener. With three groups but no children configured, the header stays at x3 and the rows stay hidden whatever the user taps.

A test should pin down those three cases, and also that folding the first of two products leaves the second one's rows and mark untouched, which follows from each listener holding its own list. SaaSView creates this component through the same three-argument constructor, which I leave alone, so that side needs no change. What still has to be checked on a device is that comp_prod_head_display contains no clickable child that would swallow the tap; it probably holds only plain text views.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of saved products. onCreate loads the value as ValueProd entries and rewrites the
  * child configuration, setting hasChildComp. setData then aligns each saved group with that
- * configuration and adds, per product, a header row followed by one row per group. An empty-state
+ * configuration and adds, per product, a header row followed by one row per group. When children
+ * are configured, tapping a header folds or unfolds the rows of that product. An empty-state
  * panel is shown when nothing was added. Nothing here is editable, drafted or validated, and it
  * shares the PROD_GROUP key with the editable ProdGroupComp.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ProdGroupDisplayComp extends AbsComp {
+    // Appended to the quantity in the header to show whether the group rows are open.
+    static final String MARK_UNFOLDED = " ▾";
+    static final String MARK_FOLDED = " ▸";
+
     TextView prodTitleTv;
     TextView emptyTv;
     View emptyLl;
@@ -100,6 +105,7 @@
                 + getValueByKey(prods, "PROD_CATEGORY")
         );
         // Quantity is the number of groups, shown as x0 when the group list is null.
+        // bindGroupToggle appends a fold mark to it when there are rows to fold.
         prodNumTv.setText("x" + (valueProd.getGroup() == null ? 0 : valueProd.getGroup().size()));
         return inflate;
     }
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Lets a tap on the header fold or unfold the rows of its product, and appends a mark to the
+     * quantity to show the current state. Rows start unfolded. Call this only when hasChildComp is
+     * set and rows is not empty: without children the rows are GONE and must stay that way.
+     */
+    void bindGroupToggle(View headView, final List<View> rows) {
+        final TextView prodNumTv = headView.findViewById(R.id.prodNumTv);
+        final String num = prodNumTv.getText().toString();
+        prodNumTv.setText(num + MARK_UNFOLDED);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = rows.get(0).getVisibility() == View.VISIBLE;
+                for (View row : rows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+                prodNumTv.setText(num + (fold ? MARK_FOLDED : MARK_UNFOLDED));
+            }
+        });
+    }
+
+    /**
      * Keys are compared ignoring case, and the first match wins.
      */
     String getValueByKey(List<ProdHead> prodHeads, String key) {
@@ -135,17 +162,22 @@
 
     /**
      * Every header counts as a child of prodLl, so any product, even one without groups, hides the
-     * empty panel.
+     * empty panel. Folding only changes row visibility, so it does not affect that count.
      */
     void setData() {
         updateChildConf();
         for (ValueProd vp : valueProds) {
-            prodLl.addView(getProdHeadView(vp));
+            View headView = getProdHeadView(vp);
+            prodLl.addView(headView);
             List<ProdGroup> group = vp.getGroup();
             if (group == null || group.size() == 0) continue;
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < group.size(); i++) {
-                prodLl.addView(getProdChildView(group.get(i), i));
-            }
+                View row = getProdChildView(group.get(i), i);
+                prodLl.addView(row);
+                rows.add(row);
+            }
+            if (hasChildComp) bindGroupToggle(headView, rows);
         }
         emptyLl.setVisibility(prodLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         prodLl.setVisibility(prodLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
